The dashboard forgets which chart the user prefers. Someone who works with the pie chart has to flip the switch again on every visit, because the screen always starts from its built-in arrangement. Please make the dashboard open on the chart that was showing last, with the switch in the matching position, and keep that choice on the device after the app is closed. Someone who has never touched the switch should see what they see today. Flipping it should still swap the charts and play the grow-in animation, but opening on a remembered chart should not animate.

The chart switch is the only place where this screen decides between the bar chart and the pie chart. Its listener receives `isChecked`, hides one chart, shows the other and runs a one-second animation on the one it shows. Nothing in that listener records the decision anywhere, so it lives only in the views of the current activity object. When a new visit creates a new activity, the views are bound again with `findViewById` and the charts begin in whatever arrangement the layout gives them.

That is the whole cause: the choice is acted on but never stored. For a user who always reads the pie chart it means one extra tap each time the dashboard opens. The effort is small, but it repeats for ever, and the switch looks like a setting, so people reasonably expect it to behave like one.

Rotation is a slightly different case. A `Switch` with an id saves its own checked state along with the activity's instance state, and when the platform puts it back the listener fires and swaps the charts. So a plain recreation probably survives already. That mechanism does not help once the activity is finished and opened afresh, because a fresh start brings no instance state with it. Overriding `onSaveInstanceState` would therefore address the case that already works and miss the one that matters, so I need real storage.

For storage the activity already holds `posPrefs`, from which it reads session values such as the user id. I could add a key there, but that file belongs to the sign-in data, and other code probably clears or rewrites it at sign-out. A chart preference has nothing to do with the session. `getPreferences(Context.MODE_PRIVATE)` gives the activity a small file of its own, which keeps the two concerns apart and leaves the saved sign-in data exactly as it is.

One boolean is enough, true for the pie chart and false for the bar chart, because it maps directly onto `isChecked`. I write it with `apply()`, which updates the in-memory copy at once and writes to disk in the background, so the tap does not wait on storage. The save belongs in the switch listener, since that is where every change of the switch arrives.

Reading it back needs more care than a `getBoolean` with a default. If nothing has been stored, I do not want to pick a default in code, because the layout already decides how the screen first looks and a hard-coded guess could disagree with it. So the restore step checks `contains` first and returns without touching anything when there is no entry. A user who has never used the switch then gets precisely the present first view.

When there is an entry, both the switch and the chart visibility must follow it. Setting only the switch would be wrong if it happens before the listener is attached, because nobody would then swap the charts. Setting only the visibility would leave the switch contradicting the screen, and the first tap would appear to do nothing. I restore both together, immediately after `barChart`, `pieChart` and `chartToggle` are bound. The listener is registered further down, so `setChecked` neither saves the value again nor starts an animation.

Leaving out the animation on opening is deliberate. The chart data comes from asynchronous callbacks, so at that point in `onCreate` the charts have nothing to draw, and a `phaseY` run from 0 to 1 would spend its second on an empty chart. It would also blur the meaning of the effect, which today accompanies a swap. With no animator started, the restored chart simply draws its values at whatever phase it already has, once they arrive.

The present listener writes the same work out twice, once per branch, with the chart names exchanged. The restore step needs the visibility half but not the animation half, and copying a third version of the swap would be the worst way to get it. I split the body into a method that shows the right chart and hides the other, and one that plays the grow-in on a given `ChartAnimator`. The listener then reads as save, show, play, and the restore step uses only the middle one.

The two branches differ in one detail: the pie branch calls `invalidate()` before starting its animator, while the bar branch does so after. Sharing the code means picking one order, and I take the pie chart's. This should make no visible difference, since `invalidate()` only schedules a redraw and the update listener probably requests further ones as the phase moves. The property name, the range from `0.0F` to `1.0F`, the linear interpolator, the 1000 ms and the update listener all stay as they are. Each chart is passed as its `chartAnimator`, the same field both branches read now.

Take a user who turns the switch on and leaves. At present the listener gets `isChecked` as true, the bar chart goes to `GONE` and the pie chart to `VISIBLE`, and the next fresh visit starts from the layout again with no trace of it. With the new behaviour the stored value is true, so the next visit finds the entry, checks the switch, hides the bar chart and shows the pie chart before any data arrives. If the user turns the switch on and then off, the stored value is false, and the next visit explicitly selects the bar chart. With nothing stored, the restore step returns at once.

Recreation still works alongside this. After a rotation the stored value and the switch's own saved state normally agree, so the platform's later `setChecked` changes nothing and the listener stays quiet. The side effect is that the grow-in which probably replays after a rotation today no longer does, in keeping with the rule that a remembered chart opens without animation. If two dashboards sit on the back stack, each keeps what it last showed while it is alive, and the most recent flip is what a fresh visit opens on.

The callbacks that fill the charts reach them through the public `barChart` and `pieChart` fields, setting data, the description and the visible range on them. Those fields keep their names, types and visibility, and are still assigned at the same point in `onCreate`, before any request is sent, so the callbacks need nothing new. The class comment describes the switch, so it should also say that the choice is kept. Everything added is private to the activity.

A test should pin down four things. With empty preferences, opening the screen leaves the switch and both visibilities as the layout has them. After turning the switch on and launching a fresh activity, the switch is checked, the pie chart is visible and the bar chart is gone. After turning it on and off again, a fresh launch shows the bar chart with the switch unchecked. Finally, flipping the switch by hand still runs `phaseY` up to 1 on the chart being shown, whichever direction it goes.

@@ -3,8 +3,9 @@
  * and sends six asynchronous API calls with them. Each call is answered by a callback object that
  * receives this activity and an int selecting its task, so results come back through this object's
  * public views and fields rather than through return values. A switch swaps the bar and pie charts
- * and replays the shown chart's grow-in animation. The date row opens a range picker, and the
- * shortcut icon and the back key both lead to DashboardScreenMobile.
+ * and replays the shown chart's grow-in animation. The choice is kept on the device, so the screen
+ * opens on the chart that was shown last. The date row opens a range picker, and the shortcut icon
+ * and the back key both lead to DashboardScreenMobile.
  */
 package com.example.retailapllication;
 
@@ -80,6 +81,13 @@
     public PieChart pieChart;
     public Switch chartToggle;
     public static int DEFAULT_FLAG;
+
+    // True when the pie chart was shown last, false for the bar chart. The entry is missing until
+    // the switch is used for the first time.
+    private static final String KEY_PIE_CHART_SHOWN = "pieChartShown";
+    private static final long CHART_GROW_IN_MILLIS = 1000;
+    private SharedPreferences chartPrefs;
+
     /**
      * Turns a "yyyy-MM-dd" string into a two-digit day followed directly by the device locale's
      * short month name. Both formats are built on each call because SimpleDateFormat is not
@@ -120,6 +128,50 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shows the pie chart when pieShown is true and the bar chart otherwise. The other chart is
+     * hidden first. No animation is played here.
+     */
+    private void showChart(boolean pieShown) {
+        View hidden = pieShown ? barChart : pieChart;
+        View shown = pieShown ? pieChart : barChart;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.invalidate();
+    }
+
+    /**
+     * Runs phaseY from 0 to 1 on a linear curve, with the animator's update listener applied at
+     * each step so the values grow from zero.
+     */
+    private void playGrowIn(ChartAnimator chartAnimator) {
+        app.animation.IdentityInterpolator interpolator = Interpolators.linear;
+        // ObjectAnimator finds phaseY through its setter by name, so renaming that
+        // property on ChartAnimator stops the animation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0F, 1.0F);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(CHART_GROW_IN_MILLIS);
+        animator.addUpdateListener(chartAnimator.updateListener);
+        animator.start();
+    }
+
+    private void saveChartChoice(boolean pieShown) {
+        chartPrefs.edit().putBoolean(KEY_PIE_CHART_SHOWN, pieShown).apply();
+    }
+
+    /**
+     * Puts the switch and the charts back to the last saved choice. Without a saved choice the
+     * arrangement from the layout is left alone.
+     */
+    private void restoreChartChoice() {
+        if (!chartPrefs.contains(KEY_PIE_CHART_SHOWN)) {
+            return;
+        }
+        boolean pieShown = chartPrefs.getBoolean(KEY_PIE_CHART_SHOWN, false);
+        chartToggle.setChecked(pieShown);
+        showChart(pieShown);
     }
 
     @Override
@@ -155,11 +207,16 @@
         // Fetching saved user data
         int savedUserId = posPrefs.getInt("userId", 0);
 
+        // The chart choice has a file private to this activity, apart from the sign-in data.
+        chartPrefs = getPreferences(Context.MODE_PRIVATE);
+
 
 
         barChart = findViewById(R.id.barChart);
         pieChart = findViewById(R.id.pieChart);
         chartToggle = findViewById(R.id.chartToggle);
+        // Done before the switch gets its listener, so restoring neither saves nor animates.
+        restoreChartChoice();
 
         dateRangeLayout = findViewById(R.id.dateRangeLayout);
         totalSalesText = findViewById(R.id.totalSalesText);
@@ -207,34 +264,11 @@
 
         // Toggle logic
         chartToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked shows the pie chart and unchecked the bar chart, and the other chart is
-            // hidden first. The shown chart's phaseY runs from 0 to 1 over 1000 ms on a linear
-            // curve, with the animator's update listener applied at each step so the values grow
-            // from zero.
-            app.animation.IdentityInterpolator interpolator = Interpolators.linear;
-            if (isChecked) {
-                barChart.setVisibility(View.GONE);
-                pieChart.setVisibility(View.VISIBLE);
-                pieChart.invalidate();
-                ChartAnimator chartAnimator = pieChart.chartAnimator;
-                // ObjectAnimator finds phaseY through its setter by name, so renaming that
-                // property on ChartAnimator stops the animation.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0F, 1.0F);
-                animator.setInterpolator(interpolator);
-                animator.setDuration(1000);
-                animator.addUpdateListener(chartAnimator.updateListener);
-                animator.start();
-            } else {
-                pieChart.setVisibility(View.GONE);
-                barChart.setVisibility(View.VISIBLE);
-                ChartAnimator chartAnimator = barChart.chartAnimator;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0F, 1.0F);
-                animator.setInterpolator(interpolator);
-                animator.setDuration(1000);
-                animator.addUpdateListener(chartAnimator.updateListener);
-                animator.start();
-                barChart.invalidate();
-            }
+            // Checked shows the pie chart and unchecked the bar chart. The choice is saved so
+            // that the next visit opens on it, and the newly shown chart grows in.
+            saveChartChoice(isChecked);
+            showChart(isChecked);
+            playGrowIn(isChecked ? pieChart.chartAnimator : barChart.chartAnimator);
         });
 
         // getInstance() is called before every createService(), and each request is queued
